Each button in the service-skill menu shows small icons for the kinds of content behind it: document, audio, game or video. Nothing on the screen says what those icons mean, and they have no accessible description, so a screen reader user never learns that they are there.

Please explain the four icons in Thai at the top of the menu list, and have assistive technology announce the content kinds of each button, whether the button is active or not. The icons on the buttons, their order and tint, and the existing function signatures should stay as they are.

The menu uses icons to tell a learner what kind of material sits behind a button. `ServiceSkillButtonView` draws `baseline_article`, `baseline_headset`, `baseline_gamepad` and `baseline_ondemand_video`, each one behind its own flag. Every one of those `Image` calls passes `contentDescription = null`, in the active body and in the inactive one alike.

In Compose, a null description marks an image as decorative, so no semantics are attached to it. That is right for ornament, but these icons carry information, because they are how a button shows whether it leads to reading, listening, a game or a video. A learner using a screen reader therefore misses something that a sighted learner gets.

The sighted learner is only partly served, too. A gamepad is easy to guess, but an article glyph beside a headset leaves some guessing, and nothing in the list explains it. The two gaps have one cause: the kinds have pictures but no names. So I want to give each kind a name once and use it in both places.

I put the drawable and the Thai label together in a small private enum, `ServiceSkillKind`, with the values `DOC`, `LISTEN`, `GAME` and `VDO`. The labels are เอกสาร, เสียง, เกม and วิดีโอ. Because the legend and the button icons read the same entries, the explanation at the top cannot drift away from what a button shows or announces.

The labels are literals in the source. That matches the file, where the toast text and the titles are also written in place, and string resources would spread the work into another file for little gain here. If the app is ever translated, the labels would move to resources together with the other texts.

The simplest alternative is to replace each null with a literal description. That means eight literals, four in each button body, plus four more for a legend, and a later rewording could easily miss one. A composable that draws one icon for a given kind, `ServiceSkillKindIcon`, removes that risk. It keeps the `CenterStart` alignment and the `onPrimary` tint that every one of the eight images uses now, so the drawing itself does not change.

I also consider passing all four flags to one helper that loops over the kinds. That would hide the order of the icons inside the enum and introduce another call with four Boolean arguments, which are easy to swap. Keeping the four `if` statements in each body is plainer: the flag and its kind stand side by side, and the sequence document, headset, gamepad, video remains readable where the icons are drawn.

The legend is a plain `Row` placed as the first item of the `LazyColumn`. Inside the list it scrolls away with the content, so it does not permanently take height from the buttons on a small phone. It also picks up the list's 8.dp padding, and I add 8.dp below it to separate it from the first button. It takes no callback and holds no state, so the parameters of `ServiceSkillMainScreen` need no addition.

Each of the four legend entries gets `weight(1f)`. Without weights, a large font scale could let the first entries use up the width and squeeze the video entry out. With equal shares, a long label wraps inside its own quarter instead. The icons in the legend are tinted with `onBackground`, because they sit on the screen background and not on a coloured button, where `onPrimary` is the right role.

In the legend the image keeps a null description on purpose. The label is a `Text` right beside it, so describing the image as well would make a screen reader say the same word twice. On the buttons the opposite holds: the title does not name the kinds, so the description has to come from the icon. A Compose `Button` merges its descendants into one accessibility node, so the kinds should be announced together with the title and not as extra focus stops.

Take the first button, whose flags for document, listening and video are set. Under the present lines it draws three icons, and all three have a null description, so only its title is available to a screen reader. Under the new lines it draws the same three icons in the same order, and they carry เอกสาร, เสียง and วิดีโอ.

For a call with only `type_game = true` and `active = false`, the present code draws a single gamepad in the inactive body and describes nothing. The new code draws the same gamepad with the description เกม. With all four flags false, no `if` is entered before or after, so a button without icons gains no description.

Some comments need attention as well. The header describes a list of six buttons and one lambda per row, and the legend is a row without a lambda, so I reword that to count buttons. The remark that every row passes its flags by name gets narrowed to button rows for the same reason. The remark about the inactive body using the same tint and order stays true, since both bodies go through the same icon composable.

A Compose UI test should pin down the descriptions for both values of `active`, because the two bodies are separate code: with document and video set, เอกสาร and วิดีโอ are present as content descriptions, while เสียง and เกม are not. A second test on the main screen should find the four labels as text in the legend. The exact spoken order of title and kinds is best checked by hand with a screen reader, since it probably depends on the service as much as on this code.

@@ -1,8 +1,9 @@
 /*
  * Builds the service-skill menu. ServiceSkillMainScreen lays out a titled top bar and a scrolling
- * list of six full-width buttons, and ServiceSkillButtonView draws each button from a title, four
- * content-kind flags and an active flag. Navigation stays with the caller: the screen only
- * forwards the lambdas it receives, one per row plus close for the top bar, and holds no state of
+ * list with an icon legend above six full-width buttons, and ServiceSkillButtonView draws each
+ * button from a title, four content-kind flags and an active flag. Navigation stays with the
+ * caller: the screen only forwards the lambdas it receives, one per button plus close for the top
+ * bar, and holds no state of
  * its own. An active button invokes its lambda on tap, while an inactive one shows a short Toast
  * and navigates nowhere; the flags only decide which icons appear at the right edge of each
  * button.
@@ -36,6 +37,18 @@
 import androidx.compose.ui.unit.sp
 import com.x.goorukoreaexercisedemo1.R
 import com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view.UserProfileTopMenu
+
+/**
+ * The kinds of content a menu button can lead to. Each kind pairs its icon with the Thai name that
+ * the legend shows and that screen readers announce, so the two cannot drift apart. The legend
+ * lists the kinds in declaration order, which is also the order of the icons on a button.
+ */
+private enum class ServiceSkillKind(val icon:Int, val label:String){
+    DOC(R.drawable.baseline_article, "เอกสาร"),
+    LISTEN(R.drawable.baseline_headset, "เสียง"),
+    GAME(R.drawable.baseline_gamepad, "เกม"),
+    VDO(R.drawable.baseline_ondemand_video, "วิดีโอ")
+}
 
 /**
  * Takes seven callbacks and invokes none of them itself. Close goes to the top bar and each other
@@ -77,7 +90,12 @@
                         .fillMaxSize()
                         .padding(8.dp)
                 ){
-                    // Every row passes its flags by name, so the order type_doc, type_listen,
+                    // The legend is part of the list, so it scrolls away with the buttons and
+                    // takes no permanent space on small screens.
+                    item{
+                        ServiceSkillLegend()
+                    }
+                    // Every button row passes its flags by name, so the order type_doc, type_listen,
                     // type_vdo, type_game used here need not match the parameter order of
                     // ServiceSkillButtonView, where type_game comes before type_vdo. This row sets
                     // three flags and shows the document, headset and video icons.
@@ -160,6 +178,55 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Explains the content-kind icons, one icon with its name per kind. All entries get the same share
+ * of the width, so with a large font a label wraps inside its own share and does not push the
+ * following entries off the screen.
+ */
+@Composable
+private fun ServiceSkillLegend(){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        for(kind in ServiceSkillKind.values()){
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label next to the icon already names it, so the icon itself stays silent
+                // for screen readers.
+                Image(
+                    painter = painterResource(kind.icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                )
+                Text(
+                    text = kind.label,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the icon of one content kind on a menu button. The button title does not mention the kind,
+ * so the icon carries the name as its content description.
+ */
+@Composable
+private fun ServiceSkillKindIcon(kind:ServiceSkillKind){
+    Image(
+        painter = painterResource(kind.icon),
+        contentDescription = kind.label,
+        alignment = Alignment.CenterStart,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
     )
 }
 
@@ -216,36 +283,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     if(type_doc){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_article),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.DOC)
                     }
                     if(type_listen){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_headset),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.LISTEN)
                     }
                     if(type_game){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_gamepad),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.GAME)
                     }
                     if(type_vdo){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_ondemand_video),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.VDO)
                     }
                 }
             }
@@ -294,36 +341,16 @@
                     // Icons here use the same tint and order as in the active branch, so a row
                     // shows the same icon set whether it is active or not.
                     if(type_doc){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_article),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.DOC)
                     }
                     if(type_listen){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_headset),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.LISTEN)
                     }
                     if(type_game){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_gamepad),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.GAME)
                     }
                     if(type_vdo){
-                        Image(
-                            painter = painterResource(R.drawable.baseline_ondemand_video),
-                            contentDescription = null,
-                            alignment = Alignment.CenterStart,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
-                        )
+                        ServiceSkillKindIcon(ServiceSkillKind.VDO)
                     }
                 }
             }
